The on-screen keypad only reacts to taps on its own keys. Someone with a physical keyboard attached cannot type digits into it, because the digit keys and Backspace never reach the listener.

Let a screen that owns the keypad opt in to physical key input. Digits, Backspace and Enter should then act like the digit, delete and done keys. Holding Backspace should count as holding delete. Keys that are disabled or hidden on screen must not respond to their physical counterparts. Screens that do not opt in must behave exactly as today.

The keypad turns taps into `KeyboardListener` calls. The class implements `View.OnClickListener` and `View.OnLongClickListener`, and its own description speaks only of clicks and long clicks. Nothing in that contract covers a `KeyEvent`. A digit typed on an attached keyboard therefore has no route to the listener, even while the keypad is on screen.

Take a user who presses the physical 3 key. Today the event goes through the normal view dispatch, finds no digit handling here, and `onDigitPressed` is never called. The comment on `onClick` says that a click on `button3` leads to `onDigitPressed(3)`. All that is missing is the step from the key event to a click on that view.

I want that step to be the whole feature. The key event picks the on-screen view it stands for, and I call `performClick` on that view. The existing `onClick` then runs as it does for a tap, and so do the tag lookup and the choice of `KeyboardOption`. The alternative is to call the listener directly from the key handler, but that repeats the mapping from keys to callbacks, and the two copies could drift apart.

The place to intercept the event is `dispatchKeyEvent`, not `onKeyDown`. If one of the keypad's buttons has focus, a view group passes the event to that child, and the group's own `onKeyDown` is not called. Overriding the dispatch lets the keypad see the event first, whether it holds the focus itself or a child does.

The feature has to be opt-in. `PintFragment` already uses this view, and it should not find that its keypad suddenly takes focus or swallows keys. So `hardwareKeysEnabled` starts as false, and in that state `dispatchKeyEvent` goes straight to `super`. The owner switches it on with `setHardwareKeysEnabled`, which fits the other setters the owner calls after `setListener`.

Key events only travel to the focused part of the window, so the flag alone is not enough. The setter also makes the keypad focusable, including in touch mode, and requests focus when it is enabled. If another field takes focus later, physical keys go there, which is what a user expects. Calling the setter with true again, or calling `requestFocus`, brings them back. Passing false makes the keypad unfocusable again and forgets a delete press that is still open.

For digits I read `event.unicodeChar` and not the key code. The character already takes the keyboard layout, Shift and Num Lock into account. On a layout where the top row needs Shift to give digits, the user gets the digit that is really typed. With the 3 key on a common layout the character is '3', `digitViewFor` returns `button3`, and the listener receives `onDigitPressed(3)`. If Shift turns the same key into '#', no view matches and the event goes to `super`.

Enter needs more care, because it already has a meaning for a focused button: it clicks that button. If the user moves focus to a digit button and presses Enter, that digit should still be entered. So I map Enter and the numeric pad's Enter to `buttonGo` only when the keypad itself is focused. Otherwise they go to `super`, and the focused child handles them.

`performClick` runs the click listener even on a disabled view, so I cannot rely on it to respect the enable and visibility methods. `isUsable` checks `isEnabled` and `isShown` before any click or long click. A mapped key whose on-screen key is disabled or hidden is still consumed, but it does nothing. I prefer consuming it, since a digit meant for the keypad should not end up somewhere else because the keypad is temporarily locked.

Digits and done act on the first `ACTION_DOWN` only. When a key is held, the system sends further down events with a `repeatCount` above 0. Ignoring those means that a held 3 gives one `onDigitPressed(3)`, just as a held finger does not give a run of digits.

Delete cannot act on the down event, because a long press has to lead to `onOptionHold` without an ordinary delete before it. That is how touch works today: the long-click handler returns true for delete, so no click follows. I therefore note the press in `deleteKeyPending` and wait. A repeat flagged as a long press clears the flag and calls `performLongClick`, while a release before that performs the click. A cancelled release only clears the flag.

Waiting for the release creates an ordering problem for fast typists. Suppose the events are Backspace down, 7 down, Backspace up, 7 up. If delete simply waited for its release, the 7 would be reported first and the delete would probably remove it again. So the first down of any other mapped key calls `firePendingDelete` before it does its own click. The listener gets `onOptionPressed(DELETE)` and then `onDigitPressed(7)`, and the later Backspace release finds the flag already false. Usability of the 7 key is checked after the delete, so a listener that enables the digits again in response to the delete still gets the 7.

A press can also lose its release, for instance when code moves focus away while Backspace is held. The flag would then stay true, and a later digit would trigger a delete nobody asked for. Clearing it in `onFocusChanged` covers the normal case, where the keypad itself holds the focus. The listener rule stays as it is documented: it must be set before keys can be pressed, and that now includes physical keys once the option is on.

A test should first pin down that, without opting in, a digit event produces no listener call. With the option on, it should check that 3 gives `onDigitPressed(3)` once despite repeats, and that a disabled or hidden key gives nothing. A short Backspace should give one `onOptionPressed`, and a held one should give only `onOptionHold`. The overlapping Backspace and 7 sequence deserves its own case, and so does Enter with the focus on the keypad compared with Enter on a digit button.

@@ -2,6 +2,8 @@
  * A numeric keypad view that inflates new_keyboard_layout into itself and turns key taps into
  * KeyboardListener calls. Digit keys carry their value as a tag, and onClick reads that tag back.
  * Done and delete map to KeyboardOption values, and a long press on delete maps to onOptionHold.
+ * If the owner opts in with setHardwareKeysEnabled, the digit, Backspace and Enter keys of a
+ * physical keyboard press the matching on-screen keys.
  * The owner sets the listener first, then toggles keys through the enable and visibility methods;
  * these resolve their views again with findViewById on every call. Most hide operations here use
  * INVISIBLE, so the key grid keeps its shape when keys disappear.
@@ -9,7 +11,9 @@
 package com.alvador.fibank.etoken.ui.view.otp
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 
 /**
  * The view handles its own clicks and long clicks, dispatching on the id of the pressed view.
+ * Physical keys take the same path, because they are turned into clicks on those views.
  */
 class NewKeyboard(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener,
     View.OnLongClickListener {
@@ -28,6 +33,16 @@
      * be set before the user can press those keys.
      */
     private var listener: KeyboardListener? = null
+
+    /**
+     * Off by default, so key events pass through untouched until the owner asks for them.
+     */
+    private var hardwareKeysEnabled = false
+
+    /**
+     * True from the press of the physical Backspace key until its release or long press is handled.
+     */
+    private var deleteKeyPending = false
 
     // Views of the inflated layout, looked up on every access
     private val button0: Button get() = findViewById(R.id.button_0)
@@ -58,6 +73,22 @@
 
     fun setListener(listener: KeyboardListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a physical keyboard press the on-screen keys. Key events only reach the focused part of
+     * the window, so enabling makes this view focusable and requests focus. Call it again with true
+     * to take the focus back from another view. Keys that are disabled or hidden on screen do not
+     * respond to their physical counterparts either.
+     */
+    fun setHardwareKeysEnabled(enabled: Boolean) {
+        hardwareKeysEnabled = enabled
+        deleteKeyPending = false
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
+        if (enabled) {
+            requestFocus()
+        }
     }
 
     /**
@@ -185,6 +216,7 @@
     /**
      * Unmatched ids fall through to the digit branch. For example, button3 carries tag 3, which
      * leads to onDigitPressed(3). Biometry tolerates a null listener through the safe call.
+     * Physical keys arrive here too, because dispatchKeyEvent clicks the matching view.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -208,4 +240,95 @@
         }
         return false
     }
+
+    /**
+     * Sees the event before a focused child does. Digits and done act on the first down event and
+     * ignore repeats. Mapped keys are consumed even when their on-screen key is not usable.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = (if (hardwareKeysEnabled) keyViewFor(event) else null)
+            ?: return super.dispatchKeyEvent(event)
+        if (key.id == buttonDelete.id) {
+            handleDeleteKey(event)
+        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // With overlapping presses the earlier delete has to be reported first
+            firePendingDelete()
+            if (isUsable(key)) {
+                key.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The release of a held Backspace may go to another view after a focus change, so the press is
+     * forgotten here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        deleteKeyPending = false
+    }
+
+    /**
+     * Delete waits for the release, so that a long press leads to onOptionHold alone, as with touch.
+     */
+    private fun handleDeleteKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                deleteKeyPending = true
+            } else if (event.isLongPress && deleteKeyPending) {
+                deleteKeyPending = false
+                if (isUsable(buttonDelete)) {
+                    buttonDelete.performLongClick()
+                }
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (event.isCanceled) {
+                deleteKeyPending = false
+            } else {
+                firePendingDelete()
+            }
+        }
+    }
+
+    private fun firePendingDelete() {
+        if (deleteKeyPending) {
+            deleteKeyPending = false
+            if (isUsable(buttonDelete)) {
+                buttonDelete.performClick()
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it has to be checked separately.
+     */
+    private fun isUsable(key: View): Boolean = key.isEnabled && key.isShown
+
+    /**
+     * Enter means done only while this view itself has the focus. On a focused child it keeps its
+     * usual meaning and clicks that child.
+     */
+    private fun keyViewFor(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> buttonDelete
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (isFocused) buttonGo else null
+        else -> digitViewFor(event.unicodeChar.toChar())
+    }
+
+    /**
+     * Works on the typed character, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun digitViewFor(char: Char): View? = when (char) {
+        '0' -> button0
+        '1' -> button1
+        '2' -> button2
+        '3' -> button3
+        '4' -> button4
+        '5' -> button5
+        '6' -> button6
+        '7' -> button7
+        '8' -> button8
+        '9' -> button9
+        else -> null
+    }
 }
